The suspicious-input test only proves that `<script>` input is rejected. A validation interceptor that rejected every request carrying a `name` parameter would still pass. Ordinary input also needs coverage, so that over-eager filtering, which would block normal users, fails the suite: a plain value must reach the hello page, and no suspicious-parameter warning may be logged.

Today `suspiciousInputShowsInvalidInputPage` sets `name` to `<script>x`, runs `/hello` under the `stdout` capture, and checks two things. The response must be forwarded to `/WEB-INF/jsp/invalidInput.jsp`, and the log must contain `[ValidationInterceptor] 检测到可疑参数: name`. That is the positive half only. Every other test that goes through `/hello` sends no parameters at all. So nothing in the suite ever gives the validation interceptor a parameter it should accept. If the interceptor flagged any value of `name`, or any parameter at all, every current assertion would still hold.

I want a counterpart case that uses the same parameter name and the same action, with a harmless value. Keeping everything identical except the value is what makes it a real contrast. Any difference in outcome can then only come from the value itself. For `<script>x` the forward goes to `invalidInput.jsp`. For `Alice` it should go to `/WEB-INF/jsp/hello.jsp`, the path `helloShowsMessage` already expects. The captured output must also not contain the `[ValidationInterceptor] 检测到可疑参数` prefix for any parameter name. I check the prefix rather than the full `...: name` line so the test also catches a warning that names some other parameter.

I could fold the benign case into the existing test as a second `executeAction` call. I prefer a separate test for two reasons. The mock request and response are set up per test, and a second execution in the same test would reuse a response that has already been forwarded. Also, one behaviour per test matches how this class is laid out. I also leave the message text out of the new test. The hello action probably has a `name` property, and I have not checked whether a supplied name changes `message`. Asserting on it could tie this test to behaviour it is not about.

The negative log check needs `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so a new static import goes with them. I use `stdout` exactly as the suspicious test does, as a lambda around `executeAction`. Its `finally` block already restores `System.out`, so a failure here cannot disturb the later tests' output.

For the value I pick plain ASCII letters. Anything with angle brackets, quotes or ampersands might legitimately be flagged by some pattern the interceptor uses, and then the test would be asserting a policy it does not own. The test pins down the lower bound: an ordinary name passes untouched and produces no warning. Together with the existing test, both directions of the validation decision are now covered for the same parameter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void harmlessInputPassesValidation() throws Exception {
+        // Same parameter and action as the suspicious case, only the value differs, so a
+        // validator that rejects every "name" parameter fails here instead of passing silently.
+        request.setParameter("name", "Alice");
+        String log = stdout(() -> executeAction("/hello"));
+        assertEquals("/WEB-INF/jsp/hello.jsp", response.getForwardedUrl());
+        // Checked by prefix so a warning about any parameter, not just "name", is caught.
+        assertFalse(log.contains("[ValidationInterceptor] 检测到可疑参数"));
+    }
+
+    @Test
     public void everyRequestLogsEnterTimingAndExit() throws Exception {
         // Digits are collapsed to N so timings do not break the match: "3.5 ms" becomes "N ms" and
         // "耗时: 12ms" becomes "耗时: Nms". The array order also checks that the timing line falls
